If the bar's slide animations are missing or unusable, it fails badly. When a resource cannot be loaded, the constructor throws the platform's generic lookup error. That error does not say which of the bar's two animations is at fault. When an animation comes back empty, show and the hide paths pass nothing to startAnimation and crash. On the hide paths this happens before the bar is marked hidden.

Load failures should name the bar's animation. A missing animation should not be fatal: the bar should simply appear or disappear without sliding, and its recorded state should match what is on screen.

The bar depends entirely on two animations loaded in init: slideDownAnimation for show and slideUpAnimation for animateOut. init already treats a null slide-up animation as possible, since it only attaches the NotificationAnimationListener when loadAnimation is not null. Everywhere else, though, the code assumes both animations exist. show ends with an unconditional startAnimation(this.slideDownAnimation). animateOut calls startAnimation(notificationBar.slideUpAnimation) whenever the context is set.

Passing null to View.startAnimation does not mean "no animation". The view dereferences the animation straight away, so the result is a NullPointerException from inside the framework that says nothing about the notification bar. The ordering makes this worse. In show, visibilityState has already been set to SHOWN and the text, colours and visibility applied before the crash. In animateOut, the crash comes before visibilityState is set to HIDDEN, so a caller that catches the exception leaves the bar recorded as still up.

There is a second weakness on the loading side. AnimationUtils.loadAnimation throws Resources.NotFoundException for an id that does not resolve or a file that does not parse. Its message talks only about an animation resource id. It does not say that the failure happened while inflating a NotificationBar, or whether the slide-down or slide-up animation was at fault. Someone debugging a layout that contains this view gets a stack trace through the constructor and has to work out which of the two R.anim entries broke.

For loading I keep the exception type and improve the message. A small private helper wraps AnimationUtils.loadAnimation, catches Resources.NotFoundException, and throws a new Resources.NotFoundException. The new message names NotificationBar, says "slide-down" or "slide-up", shows the resource id in hex, and appends the original message. The original exception is attached with initCause. Callers that catch Resources.NotFoundException today still catch the same type, and the cause chain keeps the platform's detail. I considered converting to IllegalStateException, but that would change the exception callers see for no gain. Swallowing the error and continuing without animations would hide a packaging mistake that should fail loudly. This needs one new import, android.content.res.Resources.

A null animation is different from a missing resource. The resource loaded, it just produced nothing, and the existing null check in init shows the file already considers that acceptable. So I make the rest of the class agree with that check rather than turning it into a failure.

In show, the view is already set to visible with setVisibility(0) before the slide-down starts. Skipping startAnimation when slideDownAnimation is null is therefore enough: the bar just appears. No state needs repairing, because visibilityState is already SHOWN.

animateOut needs more care. The only thing that takes the view off screen after a slide-up is probably the listener attached in init, reacting when the animation ends. Without an animation that end never comes. If I only skipped startAnimation, the bar would stay visible while visibilityState says HIDDEN. The next show would then skip its own animateOut, and hide and hideIfShowing would become no-ops on a bar that is plainly on screen. So when the slide-up cannot run, animateOut hides the view directly with setVisibility(8), commented as View.GONE in the same way the file already comments 0 as View.VISIBLE.

The same fallback also covers the existing context-null branch. That branch currently records the bar as hidden without touching the view, which has the same mismatch. In practice context is always set in init, but the branch exists and should be consistent. visibilityState is still set to HIDDEN afterwards in every case, so the promise in the comment holds.

Some things must not change. show still calls animateOut for a bar that is up and then makes it visible again. With the fallback this means GONE followed immediately by VISIBLE, which leaves the bar showing the new text. hide still removes hideRunnable before calling animateOut, and hideIfShowing still only acts on SHOWN. The listener is still attached only to the slide-up animation. The comments need updating too: the class header should mention the clearer load failure and the direct show and hide fallbacks, and the two animation fields should say what null means for each. The inline comments in init, animateOut and show should describe the new branches.

Two examples. Suppose slideDownAnimation is null and a caller runs show("Saved", bg, fg). Today the view takes the text, colours and visibility, then throws a NullPointerException from startAnimation, with visibilityState already SHOWN. After the change the same call leaves a visible bar with "Saved", state SHOWN, and no exception. Now suppose slideUpAnimation is null and the bar is SHOWN when hideIfShowing runs. Today animateOut throws inside startAnimation and visibilityState stays SHOWN. After the change the view goes to GONE and the state becomes HIDDEN. For a broken notification_slide_up resource, the constructor today fails with the platform's generic message. After the change it fails with the same exception type, a message that begins "NotificationBar cannot load its slide-up animation (resource 0x", and the original exception as its cause.

A test should cover the following. Clear each animation field in turn and check that show leaves the view visible and SHOWN, and that hide and hideIfShowing leave it GONE and HIDDEN without throwing. Check that show on a bar already up, with no slide-up animation, ends visible. Check that a bad resource id yields a Resources.NotFoundException whose message names the slide direction and whose cause is the original exception.

@@ -1,9 +1,11 @@
 /*
  * TextView that slides in as a coloured message bar and slides out again, tracking whether it is
  * up in visibilityState. Each constructor funnels into init, which loads the two slide animations
- * and attaches a listener to the slide-up one. show cancels any pending hideRunnable, retracts a
- * bar that is already up, then restyles the view and slides it down. hide and hideIfShowing go
- * through animateOut, which records the bar as hidden even when no animation runs.
+ * and attaches a listener to the slide-up one; an animation resource that cannot be loaded fails
+ * with a message naming which of the two it was. show cancels any pending hideRunnable, retracts a
+ * bar that is already up, then restyles the view and slides it down, or simply shows it when there
+ * is no slide-down animation. hide and hideIfShowing go through animateOut, which records the bar
+ * as hidden even when no animation runs, and then hides the view directly.
  */
 package com.dalnera.registration.ui;
 
@@ -14,6 +16,7 @@
 import X.NotificationHideRunnable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,9 +25,15 @@
 import com.dalnera.barcelona.R;
 
 public final class NotificationBar extends TextView {
+    /**
+     * Null only when the resource yields no animation; show then makes the bar appear directly.
+     */
     public Animation slideDownAnimation;
     public Context context;
     public final Runnable hideRunnable = new NotificationHideRunnable(this);
+    /**
+     * Null only when the resource yields no animation; animateOut then hides the bar directly.
+     */
     public Animation slideUpAnimation;
     /**
      * Starts as hidden, so hide and hideIfShowing do nothing until show has run.
@@ -51,20 +60,42 @@
 
     private final void init(Context context) {
         this.context = context;
-        this.slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.notification_slide_down);
-        Animation loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.notification_slide_up);
+        this.slideDownAnimation = loadSlideAnimation(context, R.anim.notification_slide_down, "slide-down");
+        Animation loadAnimation = loadSlideAnimation(this.context, R.anim.notification_slide_up, "slide-up");
         this.slideUpAnimation = loadAnimation;
         // The listener is attached only when the slide-up animation loaded; the slide-down
-        // animation gets none.
+        // animation gets none. A null animation is tolerated: show and animateOut then change
+        // the visibility without animating.
         if (loadAnimation != null) {
             loadAnimation.setAnimationListener(new NotificationAnimationListener(this, 1));
         }
     }
 
+    /**
+     * Loads one of the bar's slide animations. A missing or malformed resource is rethrown as the
+     * same exception type with a message naming the animation and its resource id, and with the
+     * original failure as its cause.
+     */
+    private static Animation loadSlideAnimation(Context context, int resId, String name) {
+        try {
+            return AnimationUtils.loadAnimation(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "NotificationBar cannot load its " + name + " animation (resource 0x"
+                            + Integer.toHexString(resId) + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public static final void animateOut(NotificationBar notificationBar) {
-        // Without a context no animation is started, but the state still flips to hidden.
-        if (notificationBar.context != null) {
+        // Without a context or a slide-up animation nothing is animated, so no animation end will
+        // come to hide the bar; it is hidden directly instead. The state still flips to hidden.
+        if (notificationBar.context != null && notificationBar.slideUpAnimation != null) {
             notificationBar.startAnimation(notificationBar.slideUpAnimation);
+        } else {
+            // 8 is View.GONE.
+            notificationBar.setVisibility(8);
         }
         notificationBar.visibilityState = LogLevel.HIDDEN;
     }
@@ -92,8 +123,11 @@
         setText(text);
         setTextColor(textColor);
         setBackground(ConfigLookup.colorDrawable(backgroundColor));
-        // 0 is View.VISIBLE; the view is made visible before the slide-down starts.
+        // 0 is View.VISIBLE; the view is made visible before the slide-down starts, and simply
+        // appears when there is no slide-down animation.
         setVisibility(0);
-        startAnimation(this.slideDownAnimation);
+        if (this.slideDownAnimation != null) {
+            startAnimation(this.slideDownAnimation);
+        }
     }
 }
